On the privacy permission screen, tapping any row sends the user to the system permission settings, even when the permission was never asked for and the system could simply show its own dialog. That is a long detour for one switch. Tapping a row that is not enabled should ask for that permission on the spot, and the row should show the new status once the dialog closes. If the system no longer offers a dialog for that permission, the tap should still lead to the system settings. Enabled rows should keep opening the system settings.

The click listener that `convert` sets on `itemView` does one thing for every row: it calls `PermissionGoUtil.gotoPermissionSetting(this.mContext)`. It never looks at `item.isGet`, although the status text just above it is chosen from that same flag. A user who has never been asked for the camera permission is therefore sent out of the app, has to find the switch there, and then has to come back. Android can show a dialog for exactly this case, and the row already holds what the dialog needs in `permissionKey`.

For an enabled row the settings page is the right destination, because an app has no dialog for taking a permission back. I therefore branch on `item.isGet` at click time. A true value keeps the present call, and a false value hands the item to the activity. The flag is fresh enough for this, since `onResume` runs `refreshPermissionState`, which rewrites it on every row.

The request has to come from the activity, because the result is delivered to the activity. Casting `mContext` to an activity inside the adapter would work, but it would tie the adapter to its host and still leave the result handling elsewhere. I prefer a nullable callback property, `onRequestPermission`, which `initViewData` sets. A constructor parameter without a default value would be the other obvious route, but it would break any code that creates `PrivacyAdapter()` without arguments. With the property left null, the adapter simply opens the settings as it does today.

The harder part is knowing when the dialog is no longer available. After a user has refused for good, the system answers a request with a denial and shows nothing, so a tap would appear dead. `shouldShowRequestPermissionRationale` alone cannot settle this before the request, because it returns false both for a permission never asked for and for one refused permanently. I therefore read it before the request, keep it in `rationaleBeforeRequest`, and read it again when the result arrives. If it is false both times and the permission is still missing, I open the settings.

Take the camera row on a device where nothing has been asked yet. Under the present lines the tap opens the settings page. Under the new lines the value before the request is false and the dialog appears. If the user allows it, `isPrivacyGranted` returns true, the result handler stops, and `onResume` turns the status into "已开启". If the user refuses, the value afterwards is true, so the user stays on this screen and the row still reads "去设置".

Now suppose the user taps the same row again and refuses permanently. The value is true before the request and false after it, so I do not push them into the settings straight after they said no. On the next tap the value is false before the request, no dialog appears, and it is still false afterwards. That tap opens the settings page, just as every tap does today.

In the result handler I check the permission again through `PermissionChecker` instead of reading `grantResults`. `PermissionChecker` can also report that a permission is granted while its app operation is blocked, and the row then counts as not enabled. In that state a request would come back as granted without a dialog, and trusting `grantResults` would leave the tap without any effect. Using the same check as the row status sends that user to the settings. It also gives me a reason to move the check into `isPrivacyGranted`, so the status and the fallback cannot disagree.

A cancelled request delivers empty arrays, so the handler returns when there is no first permission. The same fallback covers platform versions that refuse a request outright, which can happen for storage or for precise location requested alone, depending on the target SDK. Two imprecise cases remain. On newer Android versions, dismissing the first dialog without choosing may leave both values false, which opens the settings. If the activity is recreated while the dialog is open, `rationaleBeforeRequest` falls back to false, and a permanent refusal then leads there too. Both end where every tap ends today, so I accept them.

No extra refresh is needed, because the permission dialog pauses the activity and closing it triggers `onResume`. The comment there mentions only the settings page, and the comment at the top of the file says that every tap opens the settings, so both need new wording. The settings screen starts this activity with a plain `Intent` and no extras, and that keeps working unchanged.

Tests should pin down that a row with `isGet` true never calls `onRequestPermission`, that a row with it false passes its own item, and that a null callback opens the settings. For the result handler, the cases worth covering are the pairs of rationale values false then true, true then false, and false then false, where only the last opens the settings. An empty result and a foreign request code should do nothing beyond the `super` call.

@@ -3,14 +3,17 @@
  * The rows are fixed Privacy objects handed to the adapter when the view is set up. Each time the
  * screen resumes, refreshPermissionState asks the system about every row, rewrites its isGet flag
  * and redraws the list, so changes made in system settings show up when the user comes back.
- * Tapping a row opens the system permission settings through PermissionGoUtil, and tapping its
- * details link opens a web page for that permission.
+ * Tapping a row that is not enabled asks for that permission in place, and falls back to the
+ * system permission settings when the system no longer shows a dialog for it. Tapping an enabled
+ * row opens those settings through PermissionGoUtil, and tapping the details link of any row opens
+ * a web page for that permission.
  */
 package com.calrovel.module_user.activity
 
 import android.Manifest
 import android.graphics.drawable.Drawable
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +47,7 @@
         initToolBar()
         recyPer.layoutManager = LinearLayoutManager(this)
         recyPer.adapter = privacyAdapter
+        privacyAdapter.onRequestPermission = { requestPrivacyPermission(it) }
         // Every row starts with isGet false, so each status reads as not enabled until
         // refreshPermissionState runs.
         privacyAdapter.setNewData(privacyList)
@@ -74,6 +78,10 @@
         BaseQuickAdapter<Privacy, BaseViewHolder>(
             R.layout.item_permisson_setting, mutableListOf()
         ) {
+        // Called when a row that is not enabled is tapped. While it is null, every row opens the
+        // system permission settings.
+        var onRequestPermission: ((Privacy) -> Unit)? = null
+
         /**
          * Both click listeners are set again on every bind, replacing those from any earlier item
          * that used this recycled view.
@@ -84,7 +92,12 @@
             helper.itemView.findViewById<TextView>(R.id.tvStatus).text =
                 if (item.isGet) "已开启" else "去设置"
             helper.itemView.setOnClickListener {
-                PermissionGoUtil.gotoPermissionSetting(this.mContext)
+                val request = onRequestPermission
+                if (item.isGet || request == null) {
+                    PermissionGoUtil.gotoPermissionSetting(this.mContext)
+                } else {
+                    request(item)
+                }
             }
             helper.itemView.findViewById<TextView>(R.id.tvShowDetails).setOnClickListener {
                 val transportModel = WebTransportModel()
@@ -103,20 +116,60 @@
     // whole list because any row's status may have changed.
     private fun refreshPermissionState() {
         privacyAdapter.data.forEach {
-            it.isGet =
-                PermissionChecker.checkSelfPermission(
-                    this@PermissonSettingActivity,
-                    it.permissionKey
-                ) == PermissionChecker.PERMISSION_GRANTED
+            it.isGet = isPrivacyGranted(it.permissionKey)
         }
 
         privacyAdapter.notifyDataSetChanged()
     }
 
 
+    private fun isPrivacyGranted(permission: String): Boolean =
+        PermissionChecker.checkSelfPermission(
+            this,
+            permission
+        ) == PermissionChecker.PERMISSION_GRANTED
+
+    // Rationale state just before the pending request. It is false both for a permission that was
+    // never asked for and for one that the system no longer shows a dialog for.
+    private var rationaleBeforeRequest = false
+
+    private fun requestPrivacyPermission(item: Privacy) {
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, item.permissionKey)
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(item.permissionKey),
+            REQUEST_CODE_PRIVACY
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PRIVACY) return
+        // The arrays are empty when the request was cancelled.
+        val permission = permissions.firstOrNull() ?: return
+        if (isPrivacyGranted(permission)) return
+        // No rationale before or after the request means that the system most likely refused
+        // without a dialog, so only the settings page can enable the permission.
+        if (!rationaleBeforeRequest &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            PermissionGoUtil.gotoPermissionSetting(this)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CODE_PRIVACY = 1001
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs after the user returns from the system settings page opened by a row click.
+        // Runs after the user returns from the system settings page opened by a row click, and
+        // after the permission dialog closes.
         refreshPermissionState()
     }
 }
